When sign-up input fails the local checks, the user sees one toast for the first problem only. The toast fades, nothing on the form shows which field was meant, and a second bad field comes to light only on the next tap. We want every required field that fails (phone number, SMS code, password) to carry its own message until its text changes, with the cursor placed in the first failing one. Asking for a code should treat the phone field the same way. Toast wording, check order and the accepted input must stay as they are.

I start with what goRegister does once it is past the agreement toast. It reads the phone number and checks it, reads the SMS code and checks it, then reads the password and checks it three times. Each failure shows a warning toast and returns. The toast is the only feedback, and the return means that the later fields are never looked at.

This costs the user most when several fields are wrong. Take the phone number 1380000000, which has ten characters, an empty code field and the password abc123. The first tap shows 请输入有效手机号 and stops. After the phone number is fixed, the second tap shows 请输入短信验证码. After the code is typed, the third tap reaches the password and shows 密码长度为8-16个字符, assuming that isLetterDigit accepts letters and digits, as its message suggests. That makes three rounds for facts that were all known at the first tap.

The cause is that each check is fused with its own reporting and its own return. To report several failures from one tap, a check has to answer what is wrong with a text and leave the showing to someone else. I therefore want the three checks as small functions that return a message, or null when the text passes, and one function that presents the results.

For the presentation I use the error property that EditText already has. It places an icon in the field and shows the message while the field has focus, which suits a form with several bad fields: moving from one to the next reveals each message in turn. Separate message labels would need new views in the layout, and a dialog listing the problems would still leave the user to find the fields. The built-in property needs neither.

The toast stays. It is what users get today, and a test may well look for it. showFieldErrors takes pairs of field and message in checking order, sets the error on every field, and then picks the first pair whose message is not null. That pair supplies the toast and receives the focus, with the cursor at the end of its text. Since the order given is phone number, code, password, the toast is the same one that the early returns produce now.

With the example above, one tap under the new code still toasts 请输入有效手机号 and puts the cursor in the phone field. The code field now also carries 请输入短信验证码 and the password field carries 密码长度为8-16个字符. The user can repair all three before tapping again, and no registration request is built until every message is null.

getVerifyCode needs the same treatment, but its wording differs. It shows 请输入手机号 for blank input and 请正确输入手机号 for a wrong length, whereas goRegister uses 请输入有效手机号 for both cases. The rule behind them is identical: trim the text, reject it if it is empty, and reject it unless its length is 11. I keep that rule in one phoneError function and let each caller pass its two messages, so no text on the screen changes.

For instance, three spaces in the phone field followed by a request for a code give the toast 请输入手机号 today and nothing else. Afterwards the toast is the same, the phone field holds that message as its error, and it has the focus. Only the phone field is passed in from getVerifyCode, so asking for a code does not complain about a password that the user has not reached yet.

A message must not outlive the text it describes. The platform clears an error by itself for some kinds of typing, but I do not want to depend on that for pasted text. A TextWatcher on each of the three fields clears the error in afterTextChanged, and it does so only when an error is set, so ordinary typing causes no extra layout work. Attaching the watchers in initData fits, because the click listeners are set up there as well.

There is a second way for a message to go stale: a field may pass on a later tap. showFieldErrors assigns the result to every field it is given, including null, so a passing field always loses an older message. The watcher and this assignment overlap a little, but each is simple and correct by itself.

The three fields are now needed in several functions, so I hold them in lazy properties, named after their ids as the local names here already are. Laziness matters because findViewById works only once the layout is set, and the first use is in initData, where views are already looked up. The text is still read from the field on every tap, so the current input is what gets checked. sendSMS reads the phone number through the same property and still sends the trimmed value.

The password checks deserve care, because their order is visible. An empty password gives 请设置密码, then the character check runs, and the length check comes last with both 8 and 16 accepted. passwordError keeps that sequence and does not trim. One small difference is that isLetterDigit is now called even when the phone number is wrong. It probably only inspects the string, so that should be harmless, but a glance at it is worthwhile.

Nothing changes for callers. LoginActivity opens this screen by its class, and getVerifyCode keeps its name and its View parameter, which matters because the layout probably refers to it by name. One thing to check on a device is whether the password field has an icon at its end, since the error icon takes that position while the message is set. I expect the icon to come back when the error is cleared.

A test should fill in the three bad values, tap register, and assert that all three fields have their errors, that the only toast is the phone message, that the phone field has focus and that no request goes out. It should then change the phone text and assert that only that field's error disappears. Two more cases are useful: a blank phone number in getVerifyCode leaves the other two fields unmarked, and passwords of 7, 8, 16 and 17 letters and digits are rejected, accepted, accepted and rejected. A fully valid form should send the same mobile and code_sms values as before.

@@ -4,14 +4,17 @@
  * The agreement link opens PublicWebViewActivity1 on the registration page, and the invite-code
  * button pastes clipboard text into its field. getVerifyCode must pass its phone checks before
  * sendSMS asks for a "register" code. On success, sendSMS starts a 60-second countdown on the code
- * button. goRegister checks its inputs in a fixed order, stops at the first failure with a warning
- * toast, sends a SHA-256 hash in place of the password, and closes the screen once the server
- * accepts.
+ * button. goRegister checks the phone, SMS code and password together and marks every field that
+ * fails; the first failure in that order also gets the warning toast and the cursor. A mark goes
+ * away when the text of its field changes. When all three pass, goRegister sends a SHA-256 hash in
+ * place of the password, and closes the screen once the server accepts.
  */
 package com.EVVEZO.laikeNewLife.activity.account
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
@@ -41,6 +44,13 @@
      */
     private val TAG: String? = "RegisteredActivity"
 
+    /**
+     * The fields that are checked locally. They are looked up on first use, after the layout is set.
+     */
+    private val et_phoneNum: EditText by lazy { findViewById<EditText>(R.id.et_phoneNum) }
+    private val et_sms_code: EditText by lazy { findViewById<EditText>(R.id.et_sms_code) }
+    private val et_password: EditText by lazy { findViewById<EditText>(R.id.et_password) }
+
     override fun initView() {
         val tv_registered_privace = findViewById<TextView>(R.id.tv_registered_privace)
         findViewById<TextView>(R.id.tv_header_00_title).text = "注册"
@@ -63,6 +73,10 @@
         findViewById<TextView>(R.id.tv_goRegister).setOnClickListener {
             goRegister()
         }
+        // A mark describes the text that failed, so it goes away as soon as that text changes.
+        clearErrorOnChange(et_phoneNum)
+        clearErrorOnChange(et_sms_code)
+        clearErrorOnChange(et_password)
 
     }
 
@@ -81,17 +95,13 @@
      * 获取验证码
      */
     fun getVerifyCode(v: View) {
-        // The field is looked up again on each call, so the current input is checked. Blank input
-        // such as "   " trims to empty and gets this message rather than the length message below.
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_phoneNum).text.toString().trim())) {
-            MyToast.showWarningToast(MyApplication.getInstance(), "请输入手机号")
-            return
-        }
-        // The trimmed text must be 11 characters, as in goRegister.
-        if (findViewById<EditText>(R.id.et_phoneNum).text.trim().length != 11) {
-            MyToast.showWarningToast(MyApplication.getInstance(), "请正确输入手机号")
-            return
-        }
+        // The text is read again on each call, so the current input is checked. Only the phone
+        // field is marked here, because the other fields are not needed to ask for a code.
+        val phoneNum = et_phoneNum.text.toString()
+        val passed = showFieldErrors(
+            et_phoneNum to phoneError(phoneNum, "请输入手机号", "请正确输入手机号")
+        )
+        if (!passed) return
         sendSMS("register")
     }
 
@@ -102,7 +112,7 @@
         val map = HashMap<String, String>()
         // The trimmed value is sent, so spaces around the eleven characters accepted above never
         // reach the server.
-        map.put("mobile", findViewById<EditText>(R.id.et_phoneNum).text.toString().trim())
+        map.put("mobile", et_phoneNum.text.toString().trim())
         map.put("type", type)
 
         mHttpRequest?.toPostRequest(API.getVerficationCode, this, map, BaseBean::class.java,
@@ -143,6 +153,39 @@
 
 
     /**
+     * 校验手机号，通过时返回null
+     */
+    private fun phoneError(phoneNum: String, blankMessage: String, lengthMessage: String): String? {
+        // Blank input such as "   " trims to empty and gets the blank message, not the length one.
+        if (TextUtils.isEmpty(phoneNum.trim())) return blankMessage
+        // The trimmed text must be exactly 11 characters long.
+        if (phoneNum.trim().length != 11) return lengthMessage
+        return null
+    }
+
+    /**
+     * 校验短信验证码，通过时返回null
+     */
+    private fun smsCodeError(smsCode: String): String? {
+        return if (TextUtils.isEmpty(smsCode.trim())) "请输入短信验证码" else null
+    }
+
+    /**
+     * 校验密码，通过时返回null
+     */
+    private fun passwordError(password: String): String? {
+        // The password is not trimmed, so spaces in it count for every check.
+        if (TextUtils.isEmpty(password)) return "请设置密码"
+        // The character check runs before the length check, so a short password with other
+        // characters gets this message first.
+        if (!PwdCheckUtil.isLetterDigit(password)) return "密码必须为数字和字母"
+        // Both limits are inclusive: 7 characters are rejected, 8 and 16 are accepted, and 17 is
+        // rejected.
+        if (password.length < 8 || password.length > 16) return "密码长度为8-16个字符"
+        return null
+    }
+
+    /**
      * 确认注册
      */
     private fun goRegister() {
@@ -152,36 +195,16 @@
             MyToast.showWarningToast(this, "请同意新生活用户协议和隐私政策")
             return
         }
-        val phoneNum = findViewById<EditText>(R.id.et_phoneNum).text.toString() //手机号
-        // The same rule as in getVerifyCode: the trimmed text must be exactly 11 characters long.
-        if (TextUtils.isEmpty(phoneNum.trim()) || (phoneNum.trim().length != 11)) {
-            MyToast.showWarningToast(MyApplication.getInstance(), "请输入有效手机号")
-            return
-        }
-        val smsCode = findViewById<EditText>(R.id.et_sms_code).text.toString() //验证码
-        if (TextUtils.isEmpty(smsCode.trim())) {
-            MyToast.showWarningToast(MyApplication.getInstance(), "请输入短信验证码")
-            return
-        }
-        val password = findViewById<EditText>(R.id.et_password).text.toString() //密码
-        // The password is not trimmed, so spaces are kept in it for the checks below and for the
-        // hash.
-        if (TextUtils.isEmpty(password)) {
-            MyToast.showWarningToast(MyApplication.getInstance(), "请设置密码")
-            return
-        }
-        // The character check runs before the length check, so a short password with other
-        // characters gets this message first.
-        if (!PwdCheckUtil.isLetterDigit(password)) {
-            MyToast.showWarningToast(MyApplication.getInstance(), "密码必须为数字和字母")
-            return
-        }
-        // Both limits are inclusive: 7 characters are rejected, 8 and 16 are accepted, and 17 is
-        // rejected.
-        if (password.length < 8 || password.length > 16) {
-            MyToast.showWarningToast(MyApplication.getInstance(), "密码长度为8-16个字符")
-            return
-        }
+        val phoneNum = et_phoneNum.text.toString() //手机号
+        val smsCode = et_sms_code.text.toString() //验证码
+        val password = et_password.text.toString() //密码
+        // All three are checked on every tap. Their order here decides which failure is toasted.
+        val passed = showFieldErrors(
+            et_phoneNum to phoneError(phoneNum, "请输入有效手机号", "请输入有效手机号"),
+            et_sms_code to smsCodeError(smsCode),
+            et_password to passwordError(password)
+        )
+        if (!passed) return
         val inviteCode = findViewById<EditText>(R.id.et_inviteCode).text.toString().trim() //邀请码
         val map = HashMap<String, String>()
         map.put("mobile", phoneNum.trim()) //手机号
@@ -215,4 +238,33 @@
         )
     }
 
+    /**
+     * 标记未通过校验的输入框，全部通过时返回true
+     */
+    private fun showFieldErrors(vararg results: Pair<EditText, String?>): Boolean {
+        // A null message clears the mark, so a field that passes now loses an older one.
+        results.forEach { (field, message) -> field.error = message }
+        // The first failure in the order given supplies the toast and takes the cursor.
+        val (field, message) = results.firstOrNull { it.second != null } ?: return true
+        field.requestFocus()
+        field.setSelection(field.length())
+        MyToast.showWarningToast(MyApplication.getInstance(), message)
+        return false
+    }
+
+    /**
+     * 输入内容变化时清除错误标记
+     */
+    private fun clearErrorOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) field.error = null
+            }
+        })
+    }
+
 }
